The colour theme settings screen undoes edits on Cancel or Back by writing back the values it read when it opened. If the screen is recreated, for example on rotation or after the process is killed in the background, it reads the stored values again. Those may already contain the user's edits, so Cancel no longer undoes them. The same recreation also loses the record that the colour theme flag was seen, because the flag was consumed the first time. Cancel and Back should restore the values from when the screen first opened, however often it is recreated.

Today onCreate fills seven private fields (randomColor, themeColor, belowTheme, maskTheme, uponTheme, filterTheme, iconScale) straight from the default SharedPreferences. saveSettings later writes those fields back under the same seven keys and commits. The preference widgets and dialogs write to the same SharedPreferences while the user edits, so the fields act as an undo snapshot. CancelClickListener calls saveSettings, and onBackPressed calls it before finishing. The field comment says as much: the fields are assigned nowhere else, so they keep the state from when the screen opened.

That promise only holds for one activity instance. On a configuration change the platform destroys the activity and creates a new one, and onCreate runs again with a non-null savedInstanceState. The snapshot block ignores that bundle and reads the preferences again. By then they hold whatever the user already picked, so the "snapshot" is really the edited state and Cancel writes the edits right back. Process death while the screen is in the background has the same effect.

Here is a concrete case. Say pref_color_app_icon_scale is 0.5 when the screen opens. The user changes it to 0.75 in the scale dialog, rotates the device, then taps Cancel. With the present lines the recreated instance reads 0.75 into iconScale, and saveSettings commits 0.75, so nothing is undone. The same holds for pref_color_theme_below: open with "none", pick another layer, rotate, cancel, and the new layer stays.

The theme flag has a related problem. onCreate sets themeEnabled from AppSettings.hasColorThemeFlag and then clears the flag. The existing comment notes that only the first creation after the flag is set sees true. After a rotation, the second instance reads false, so the screen forgets something it knew a moment earlier. settingsChanged is a plain field as well. It resets to false on recreation even though the user did change theme keys earlier in the same session.

The fix belongs where the platform already provides it: the instance state bundle. I will override onSaveInstanceState to put the seven snapshot values, themeEnabled and settingsChanged into the outgoing bundle under private keys. In onCreate I restore from that bundle when it carries the snapshot, and read the preferences only on a real first creation. The bundle survives both configuration changes and process death, which is what the Cancel contract needs.

I considered two other routes. One is to write the snapshot into SharedPreferences under separate keys. That leaves persistent leftovers to clean up, and it misbehaves when an earlier session was abandoned without Cancel or OK, because onDestroy doesn't run after a kill. The other is retaining a non-configuration object. That covers rotation only, not process death, and it is a heavier change for a handful of primitives and strings. Saved instance state has exactly the lifetime of "this screen, as the user sees it", so it is the right scope.

The bundle keys get a "state_" prefix so they cannot collide with the pref_ keys. PreferenceActivity stores its own hierarchy state in the same bundle, so I don't test the bundle for null alone. A non-null bundle without our keys, in theory one written by something other than our onSaveInstanceState, must not turn into a snapshot of defaults. Restoration therefore requires the bundle to contain the icon scale state key, and otherwise falls back to reading the preferences. The bundle reads use the same defaults as the preference reads ("none", "0", 0xFFFFFFFF, 0.85f, false), so a missing entry can never produce a value the preference path would not.

The first-creation read moves into a small helper that keeps its comments about the defaults, and the restore gets its own helper next to the onSaveInstanceState override. Both are private. The package-visible saveSettings, which CancelClickListener calls, stays exactly as it is, with the same seven keys, the same types and a synchronous commit.

The flag logic has to merge two sources. themeEnabled may arrive true from the bundle, and the flag may also have been set again since. So onCreate now asks hasColorThemeFlag once, sets themeEnabled to true and clears the flag when it is set, and otherwise leaves themeEnabled as the bundle or the field initialiser left it. On a first creation this matches the present lines: themeEnabled starts false, becomes true only if the flag is set, and the flag is cleared in that case. On recreation, themeEnabled stays true if any earlier instance saw the flag.

The icon scale summary needs care. Today it is built from iconScale, which on a first creation equals the stored value. After a restore, iconScale holds the snapshot, not what the user picked, and the summary would then show 50% while the stored value and the dialog say 75%. I read the summary from the current stored value instead, with iconScale as the fallback default. On a first creation both are the same number. In the example above, after rotation the summary shows 75% while the snapshot keeps 0.5, and Cancel commits 0.5 and restores it. The truncating int cast and the percent sign stay as they are.

Other widgets need nothing. The colour preference's enabled state comes from the random colour CheckBoxPreference's isChecked, which reflects the stored value, not the snapshot. That is correct both before and after recreation. The listener registration in onCreate and removal in onDestroy are unchanged, so each instance tracks changes only while it exists. Keeping settingsChanged in the bundle means the flag keeps covering the whole session rather than only the latest instance.

Comments must match the new behaviour. The class header says onCreate reads stored values into the snapshot. It needs to mention the saved instance state. The field comment claiming the fields are "assigned nowhere else" becomes false, because the restore helper assigns them too. The themeEnabled and settingsChanged comments should say their values are carried across recreation. The old comment about only the first creation seeing true moves to the new flag check and is reworded.

A test should pin down that a recreated screen still restores the opening values. Start the activity with the scale at 0.5 and below at "none". Write 0.75 and another below value through the preferences, recreate the activity, trigger Cancel, and assert that the preferences hold 0.5 and "none" again. A second case sets the colour theme flag, creates the activity, recreates it, and checks that the flag stays cleared without being re-read as false. It should also check that the scale summary after recreation reads the stored value, 75%, not the snapshot. A fresh start with an empty bundle must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the colour icon theme. onCreate reads the stored theme values into fields as
- * a snapshot and builds the preference list, whose widgets and dialogs write to the default
+ * a snapshot, or takes the snapshot from the saved instance state when the screen is recreated,
+ * and builds the preference list, whose widgets and dialogs write to the default
  * SharedPreferences as the user edits. Cancel and back call saveSettings, which writes the
  * snapshot back and so undoes those edits. OK broadcasts a request to apply the colour theme. A
  * shared-preference listener, registered in onCreate and removed in onDestroy, marks theme changes
@@ -24,19 +25,21 @@
 public class ColorThemeConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Whether AppSettings reported the colour theme flag when the screen was created; the flag is
-     * cleared right after it is read.
+     * Whether AppSettings reported the colour theme flag when the screen was created or on any
+     * recreation since; the flag is cleared right after it is read, and the result is carried
+     * across recreation in the saved instance state.
      */
     private boolean themeEnabled = false;
 
     private View footerView;
     /**
-     * Set to true when any of the seven theme keys changes while the listener is registered.
+     * Set to true when any of the seven theme keys changes while the listener is registered; kept
+     * across recreation in the saved instance state.
      */
     private boolean settingsChanged;
     /**
-     * Stored values read in onCreate; these private fields are assigned nowhere else, so they keep
-     * the state from when the screen opened.
+     * Stored values read when the screen is first created, or restored from the saved instance
+     * state when it is recreated, so they keep the state from when the screen first opened.
      */
     private boolean randomColor;
     private int themeColor;
@@ -48,6 +51,21 @@
 
     /** The theme package under which the launcher draws its icons from these settings. */
     public static final String COLOR_THEME_PACKAGE = "color";
+
+    /**
+     * Keys under which the snapshot is kept in the saved instance state, so that a recreated
+     * screen still restores the values from when it first opened rather than the values edited
+     * since.
+     */
+    private static final String STATE_RANDOM_COLOR = "state_color_theme_color_random";
+    private static final String STATE_THEME_COLOR = "state_color_theme_color";
+    private static final String STATE_BELOW_THEME = "state_color_theme_below";
+    private static final String STATE_MASK_THEME = "state_color_theme_mask";
+    private static final String STATE_UPON_THEME = "state_color_theme_upon";
+    private static final String STATE_FILTER_THEME = "state_color_theme_filter";
+    private static final String STATE_ICON_SCALE = "state_color_app_icon_scale";
+    private static final String STATE_THEME_ENABLED = "state_color_theme_enabled";
+    private static final String STATE_SETTINGS_CHANGED = "state_color_theme_changed";
 
     /**
      * Ten opaque ARGB colours; the leading 0xFF is full alpha.
@@ -96,6 +114,71 @@
         footerView.findViewById(R.id.button_cancel).setOnClickListener(new CancelClickListener(this));
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_SCALE)) {
+            // Recreated: the stored values may already hold edits made on this screen, so the
+            // snapshot comes from the state saved before recreation.
+            restoreSnapshot(savedInstanceState);
+        } else {
+            readSnapshot(settings);
+        }
+
+        if(AppSettings.hasColorThemeFlag(this)){
+            // The flag is consumed, so it reads true at most once; a true value seen by an
+            // earlier instance is kept in themeEnabled across recreation.
+            themeEnabled = true;
+            AppSettings.clearColorThemeFlag(this);
+        }
+
+        final Preference randomColorPreference = findPreference("pref_color_theme_color_random");
+        final Preference colorPreference = findPreference("pref_color_theme_color");
+        // The colour picker starts disabled while random colour is checked; the cast assumes the
+        // random key is a CheckBoxPreference.
+        colorPreference.setEnabled(!((CheckBoxPreference) randomColorPreference).isChecked());
+        randomColorPreference.setOnPreferenceClickListener(new RandomColorClickListener(this, colorPreference));
+        colorPreference.setOnPreferenceClickListener(new ColorClickListener(this));
+
+        final Preference iconScalePreference = findPreference("pref_color_app_icon_scale");
+        // The icon scale entry is optional in the XML; without it, no summary or dialog is set up.
+        if (iconScalePreference != null) {
+            // The summary shows the value stored now, which after recreation may differ from the
+            // snapshot; the cast truncates toward zero before the percent sign is added.
+            int iconScaleValue = (int) (settings.getFloat("pref_color_app_icon_scale", iconScale) * 100);
+            iconScalePreference.setSummary(iconScaleValue + "%");
+            iconScalePreference.setOnPreferenceClickListener(new IconScaleClickListener(this, iconScalePreference));
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Registered here and unregistered in onDestroy, so changes are only tracked while this
+        // activity exists.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot, not the stored values, is saved so Cancel and back still undo edits made
+        // before a recreation.
+        outState.putBoolean(STATE_RANDOM_COLOR, randomColor);
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        outState.putString(STATE_BELOW_THEME, belowTheme);
+        outState.putString(STATE_MASK_THEME, maskTheme);
+        outState.putString(STATE_UPON_THEME, uponTheme);
+        outState.putString(STATE_FILTER_THEME, filterTheme);
+        outState.putFloat(STATE_ICON_SCALE, iconScale);
+        outState.putBoolean(STATE_THEME_ENABLED, themeEnabled);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Takes the snapshot from the stored theme values; used when the screen is first created.
+     */
+    private void readSnapshot(SharedPreferences settings) {
         randomColor = settings.getBoolean("pref_color_theme_color_random", false);
         // Defaults to opaque white when no colour is stored.
         themeColor = settings.getInt("pref_color_theme_color", 0xFFFFFFFF);
@@ -105,42 +188,22 @@
         filterTheme = settings.getString("pref_color_theme_filter", "0");
         // Defaults to 0.85, shown as 85%.
         iconScale = settings.getFloat("pref_color_app_icon_scale", 0.85f);
-
-        themeEnabled = AppSettings.hasColorThemeFlag(this);
-
-        if(themeEnabled){
-            // The flag is consumed, so only the first creation after it is set sees themeEnabled
-            // true.
-            AppSettings.clearColorThemeFlag(this);
-        }
-
-        final Preference randomColorPreference = findPreference("pref_color_theme_color_random");
-        final Preference colorPreference = findPreference("pref_color_theme_color");
-        // The colour picker starts disabled while random colour is checked; the cast assumes the
-        // random key is a CheckBoxPreference.
-        colorPreference.setEnabled(!((CheckBoxPreference) randomColorPreference).isChecked());
-        randomColorPreference.setOnPreferenceClickListener(new RandomColorClickListener(this, colorPreference));
-        colorPreference.setOnPreferenceClickListener(new ColorClickListener(this));
-
-        final Preference iconScalePreference = findPreference("pref_color_app_icon_scale");
-        // The icon scale entry is optional in the XML; without it, no summary or dialog is set up.
-        if (iconScalePreference != null) {
-            // The cast truncates toward zero before the percent sign is added.
-            int iconScaleValue = (int) (iconScale * 100);
-            iconScalePreference.setSummary(iconScaleValue + "%");
-            iconScalePreference.setOnPreferenceClickListener(new IconScaleClickListener(this, iconScalePreference));
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Registered here and unregistered in onDestroy, so changes are only tracked while this
-        // activity exists.
-        prefs.registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Takes the snapshot, the theme flag result and the change marker from the saved instance
+     * state; missing entries fall back to the same defaults as the stored values.
+     */
+    private void restoreSnapshot(Bundle state) {
+        randomColor = state.getBoolean(STATE_RANDOM_COLOR, false);
+        themeColor = state.getInt(STATE_THEME_COLOR, 0xFFFFFFFF);
+        belowTheme = state.getString(STATE_BELOW_THEME, "none");
+        maskTheme = state.getString(STATE_MASK_THEME, "none");
+        uponTheme = state.getString(STATE_UPON_THEME, "none");
+        filterTheme = state.getString(STATE_FILTER_THEME, "0");
+        iconScale = state.getFloat(STATE_ICON_SCALE, 0.85f);
+        themeEnabled = state.getBoolean(STATE_THEME_ENABLED, false);
+        settingsChanged = state.getBoolean(STATE_SETTINGS_CHANGED, false);
     }
 
     @Override
